When the server cannot supply a page of comments, we fall back to the stored response, but that copy is shared by every page size. User "42" asking for page 3 at 20 per page can get page 3 stored at 10 per page, which is a different stretch of comments. The fallback should only give comments stored for the same user, page and page size. Copies already on devices don't record their size; keep them as a last resort, except when they hold more comments than requested. If nothing fits, the result is null, as for an empty cache.

The key for the stored copy is userId, then "_comment_list_", then pageNumber. The comment above it says outright that page size is left out, so user "42" on page 3 maps to "42_comment_list_3" whatever the size. That is the cause of the problem. A page number only means something together with a size, and the key keeps one half of that pair.

Take user "42" and page 3, counting pages from one. At 10 per page that is comments 21 to 30; at 20 per page it is 41 to 60. If the first request succeeds, its body goes under "42_comment_list_3". If the second one then fails, the present lines read that same entry and deliver comments 21 to 30 as though they were the answer. Nothing in the result says otherwise, so a list on screen can repeat some comments and skip others. CommentActivity passes both a page and a size into the constructor, so the size is a real input to this task and not a fixed detail of it.

The same sharing also works in the other direction. A good response at one size overwrites the good copy held for another, because cache.put writes to the same place for both. Rejecting mismatched copies at read time would leave that loss in place. Giving each size its own entry cures the reading and the overwriting together.

So I put the size into the key: "42_comment_list_3_20" for the second request and "42_comment_list_3_10" for the first. With nothing stored for size 20, the second request now ends in null, which deliverList already posts with what 1001 when there is no usable body. The local cacheKey is probably also handed to the request helper, and if that helper keeps anything under the key, it gets the same separation with no further work.

I considered leaving the key alone and storing the size in a companion entry beside the body. That makes two writes that have to agree, and a failure between them would label a body with the wrong size. It also keeps only the most recent size for a page. Wrapping the body together with its size would change the stored text itself, which I do not want to touch. A longer key leaves every body exactly as it is written today.

The cost of a new key is that bodies saved under the old one would no longer be found. Someone who updates and then opens the comments without a connection would get null where a list was available before. I therefore keep the old key as a second lookup, used only when the entry for the requested size is missing or does not parse. The text stored there has the same form, so parseComments reads it unchanged.

An old copy does not record its size, but its length says something. If it holds more comments than pageSize, it cannot be the page being asked for, provided the server honours the requested size, which I expect but should still be checked. With 20 comments under "42_comment_list_3" and a request for 10, the present lines deliver all 20; the new ones give null. With 7 comments there and a request for 10, both deliver the 7.

A shorter old copy stays ambiguous. Seven comments may be the true last page at 10 per page, or a page that was requested at a smaller size. Refusing every short copy would throw away genuine last pages, and for a list with few comments that is the usual case. I accept them and say so in a comment. The remaining doubt is confined to entries written before the size was in the key, since nothing in this task writes the old key any more, and the entry for the right size wins as soon as it exists.

The comparison is strictly greater than, so a copy with exactly pageSize comments is accepted. An empty list is accepted as well: it parses to a non-null list of size zero, and it is delivered as an empty list today. An empty list under the new key also counts as an answer and does not send the lookup on to the old key, because only null does that. Otherwise a page that is now empty could bring back older comments.

One route has to change with this. When a body parses to null, the code reads the cache directly through parseComments and cache.get, bypassing loadCachedComments. Left alone, it would use the new key but never look at the older copy, so a bad body would behave differently from a fallback that goes through the method. Sending it through loadCachedComments gives it the same rule. It still sits inside the try, so a runtime error from the cache is caught there as before.

Several comments need to follow. The file header describes the copy as belonging to a user and page, the note on the key says the size does not matter, and the one in deliverList speaks of the cache as though any stored body would do. I would also state at the write that other sizes and the older entry are left alone, because leftover entries are a consequence worth knowing about. I do not clean up the old ones; they simply stop being written here.

A test should pin down that a body stored at size 10 is not returned for a failed request at size 20 on the same page, and that repeating size 10 still returns it. It should check that storing one size leaves the other readable. For older entries, it should cover lengths below, equal to and above pageSize, and show that an entry for the exact size is preferred even when it is an empty list. Finally, a response whose body is the JSON text "null" should reach the same older copy, since that route used to read the cache on its own.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of comments for a user, preferring the server and falling back to the last stored
- * response for that user and page. loadCommentList requests the page. parseComments turns JSON
- * text into a list and gives null for empty text or a parse error. loadCachedComments applies that
- * parser to the stored copy. Whatever comes out is posted to the Handler.
+ * response for that user, page and page size. loadCommentList requests the page. parseComments
+ * turns JSON text into a list and gives null for empty text or a parse error. loadCachedComments
+ * applies that parser to the stored copy. When there is none for the requested size, it tries the
+ * copy under the older key, which does not tell the size. Whatever comes out is posted to the
+ * Handler.
  */
 package unnamed;
 
@@ -52,9 +54,9 @@
 
 
     protected List<CommentItem> loadCommentList(String ...param) {
-        // Page size is not part of the key, so user "42" on page 3 always maps to
-        // "42_comment_list_3", whatever the size.
-        String cacheKey = userId + "_comment_list_" + pageNumber;
+        // Page 3 at 10 per page and page 3 at 20 per page hold different comments, so every page
+        // size has a stored copy of its own.
+        String cacheKey = buildCacheKey();
         Map<String,Object> options = RequestHelper.buildCommonParams();
         options.put("ggid", PrefUtil.getString(context,"ggid"));
         options.put("pn",pageNumber);
@@ -73,7 +75,8 @@
                 if (list != null) {
                     try {
                         // Only a non-null parse result replaces the stored copy, so a body that
-                        // does not parse never overwrites the last good one.
+                        // does not parse never overwrites the last good one. Copies for other page
+                        // sizes, and a copy under the older key, are left as they are.
                         cache.put(cacheKey, response.Content);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -83,7 +86,7 @@
                 if (list == null) {
                     // Reached when the body parses to null, for example the JSON text "null". In
                     // that case the stored copy is tried instead.
-                    return parseComments(cache.get(cacheKey));
+                    return loadCachedComments(cacheKey);
                 }
             } catch (Exception e) {
                 // Any other exception, for example a runtime error from the cache, ends with
@@ -97,7 +100,41 @@
     private List<CommentItem> loadCachedComments(String cacheKey) {
         String cachedResponse = cache.get(cacheKey);
         List<CommentItem> commentList = parseComments(cachedResponse);
+        if (commentList == null) {
+            // Only a missing or unreadable copy leads here. An empty list is a valid answer and
+            // is returned as it is.
+            commentList = loadUnsizedComments();
+        }
         return commentList;
+    }
+
+    private List<CommentItem> loadUnsizedComments() {
+        // Copies stored before the page size became part of the key. They are only read, never
+        // written, and serve as a last resort when the requested size has no copy yet.
+        String cachedResponse = cache.get(buildUnsizedCacheKey());
+        List<CommentItem> unsizedList = parseComments(cachedResponse);
+        if (unsizedList == null) {
+            return null;
+        }
+        if (unsizedList.size() > pageSize) {
+            // More comments than one page can hold, so the copy was requested with a larger size
+            // and covers a different part of the comments.
+            return null;
+        }
+        // A shorter copy may be the last page or may come from a smaller size. The two cannot be
+        // told apart, so it is accepted.
+        return unsizedList;
+    }
+
+    private String buildCacheKey() {
+        // User "42" on page 3 with 20 per page gives "42_comment_list_3_20".
+        return buildUnsizedCacheKey() + "_" + pageSize;
+    }
+
+    private String buildUnsizedCacheKey() {
+        // User "42" on page 3 gives "42_comment_list_3". Keep this form, since copies already
+        // stored on devices are found by it.
+        return userId + "_comment_list_" + pageNumber;
     }
 
     private List<CommentItem> parseComments(String jsonContent) {
@@ -118,8 +155,8 @@
 
     protected void deliverList(List<CommentItem> list) {
         super.onPostExecute(list);
-        // Posts what 1001 with the list, or null when neither the server nor the cache gave a
-        // usable body.
+        // Posts what 1001 with the list, or null when the server gave no usable body and no stored
+        // copy fits the requested page size.
         handler.obtainMessage(1001,list).sendToTarget();
     }
 }
